Code that handles each transaction needs the card's expiry month and year as whole numbers, but the fields arrive as Double or String depending on the JSON. Today every caller must check the type and parse text on each read. The card model should offer numeric expiry values directly.

The expiry fields, expirationMonth and expirationYear, are declared as Object. The field comment warns that Gson gives a Double such as 7.0 for a numeric month and a String such as "07" for a quoted one. The getters return that raw Object. Any caller that needs a month or year for comparisons or formatting has to test the type itself. The easy route, String.valueOf followed by Integer.parseInt, fails on "7.0", so callers probably end up calling Double.parseDouble on a string they just built from a number. That costs a string allocation and a parse on every read of every transaction, for a value Gson has already parsed.

I want two typed getters that read the value without going through text when it is already numeric. A Number is narrowed with intValue(), which costs no allocation beyond boxing. Only a real String is parsed, with Integer.valueOf on the trimmed text. I keep the Object fields and getters as they are rather than retyping them. Changing a field type would change what Gson accepts, and existing callers of getExpirationMonth would get something different. The new accessors sit beside the old ones, so getCreditCard() users and everything else keep working.

Edge cases. A null or missing field gives null, not 0, so callers can tell "absent" apart from a real value. Text that is not an integer, such as an empty string or "7.0" in quotes, also gives null instead of throwing, because a bad expiry should not break the handling of a whole transaction. A fractional Double such as 7.5 is truncated to 7 by intValue(); real expiry data never has fractions. The field comment must now point readers to the typed getters so they stop doing the type check themselves. A test should cover Double 7.0, String "07", String " 2027 ", an empty string and null.

Examples. With JSON expirationMonth 7, getExpirationMonth() returns Double 7.0 today, and String.valueOf gives "7.0", which Integer.parseInt rejects. The new getter returns Integer 7. With expirationYear "2027", the new getter returns Integer 2027, and getExpirationYear() still returns the String "2027".

@@ -13,7 +13,8 @@
     /**
      * Object fields such as token, bin, last4 and the expiry parts take Gson's natural type for
      * the JSON value, so a numeric expirationMonth of 7 arrives as Double 7.0 while a quoted "07"
-     * stays a String; check the type before use.
+     * stays a String; check the type before use, or read the expiry parts through
+     * getExpirationMonthAsInt and getExpirationYearAsInt, which accept either form.
      */
     @SerializedName("token")
     private Object token;
@@ -92,6 +93,28 @@
         return expirationYear;
     }
 
+    public Integer getExpirationMonthAsInt() {
+        return toInteger(expirationMonth);
+    }
+
+    public Integer getExpirationYearAsInt() {
+        return toInteger(expirationYear);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getCustomerLocation() {
         return customerLocation;
     }
